A redirect address such as app://mylotteryrecord leads to a single page, and PageType says neither which entry an address belongs to nor which page should sit beneath it. A user who arrives through such an address therefore has no sensible page to go back to.

Make it possible to turn an address into its page, tolerating parameters, a trailing slash and different letter case, and to get the pages to open in order, parent first. Unknown addresses must give no page, and Href must never be the answer. Existing codes, labels, addresses and entry order stay unchanged.

PageType is the table of redirect targets. Each entry carries a code in type, a label in cNameType and an address in redirectUrl, and the constructor takes nothing else. The body ends right after PaySuccess, so the enum offers no operation of its own beyond what every Kotlin enum has.

That leaves two gaps when a page is opened from an address. The first is that a caller holding a string has to search the entries itself and decide how strict the comparison is. The second is that once the entry is found, nothing records its place among the others. MyLotteryRecord is obviously a page that belongs to Lottery, but that knowledge exists only in the labels and comments.

The comments already state most of the hierarchy. LevelSelect is described as entered from 送鸡蛋, which is the EGGS entry. ChallengeDayMatchRecord is the record page of the step challenge. MillionEggsFail, MonthSignUp and MonthRewardPage all have comments that begin with 瓜分百万鸡蛋, the comment on MillionEggs. ChallengeWeekSuccess is the completion page of ChallengeWeek. I only need to turn those statements into data.

I put the relation on the entry itself, as a parent property that is null by default. The alternative is a when expression in one function that maps children to parents. It would leave the entries untouched, but someone adding a record page at the bottom of the list would not see it and would easily forget it. With a constructor argument the parent stands on the same line as the address. The default also means that entries without a parent need no change.

The property is a val, although the three existing ones are var. Those I leave as they are, because other code may assign to them. Nothing needs to reassign a parent, and a mutable one could be turned into a cycle, which would make the walk up the chain endless. With val and constructor arguments, an entry can only point to one that has already been constructed, so a cycle cannot arise.

That same rule has a cost. Enum entries are constructed in declaration order, so a parent declared below its child would not be ready when the child is built. Every pair I need already has the parent first: for example, Lottery stands above MyLotteryRecord, and Shopping stands above ShoppingDetail. I do not have to reorder anything, which matters because ordinal and the order of values() may be relied on elsewhere. I state the constraint in the class comment so the next person does not run into it.

ShoppingPay needs a decision. A user probably reaches it from ShoppingDetail, so a chain of Shopping, ShoppingDetail, ShoppingPay is tempting. However, a detail page shows one particular product, and an address for the payment page does not necessarily say which one in a form the detail page understands. Opening an empty detail page beneath the payment page would be worse than skipping it. Both entries therefore get Shopping as their parent, since the shop itself needs no product to be shown.

For the order of pages I add openPath, which starts at the entry, follows parent until it is null, and reverses the result. For MyLotteryRecord it gives Lottery, then MyLotteryRecord. For Lottery it gives a list holding only Lottery. All the chains I define have at most two pages, but the walk is no longer to write for any depth, and a later third level then works without touching it. I do not put Main or Home at the bottom of the list, because which of them is the root is a decision for the code that does the navigation.

For the search I add fromRedirectUrl in a companion object. It trims the string, cuts it at the first question mark and at the first hash sign, drops trailing slashes, and compares what remains with each redirectUrl. Today a plain equality test of app://shoppingdetail?id=7 against app://shoppingdetail fails, because the parameter is part of the string. With the new function the address is reduced to app://shoppingdetail and gives ShoppingDetail, whose openPath is Shopping followed by ShoppingDetail. The caller still holds the full string and can read the parameter from it.

The comparison ignores case. The part after the scheme separator is in the host position of a URL, and software that normalises URLs may lower-case it, so an address can arrive in a different case from the one it was written in. Suppose the address arrives as app://MyLotteryRecord/. An exact comparison with app://mylotteryrecord finds nothing, because both the capitals and the slash differ, whereas the new function returns MyLotteryRecord. The stored addresses are not altered, so anything that sends them out sends the same text as before.

Href is the one entry that must not take part in this search. Its label calls it a link type, so it names a kind of target and not a page with a fixed address. I exclude it explicitly in the search instead of trusting that its redirectUrl never equals the reduced input. A blank string then yields null, and so does an ordinary web address. Code that handles web links has to recognise them itself, as it presumably does now, and I add a comment on Href that says so.

Unknown addresses also give null. Falling back to Main would hide the difference between a link to the main page and a link that this version of the app does not know, and the caller may want to treat these differently. An address with an extra path segment, such as app://shopping/7, is unknown too: only trailing slashes are dropped, and guessing which page was meant by a longer path would be too generous.

I considered building a map from address to entry once and reusing it. Since redirectUrl is a var, such a map could disagree with the entry after an assignment. A scan through values() always reads the current address, and the enum is short enough that the cost of a scan per opened link does not matter. The functions also need a semicolon after the last entry. I put it on its own line, so the trailing comma after PaySuccess keeps its use, and I correct the comment there to say that new entries go above the semicolon.

A test should pin the parent of each of the nine child entries against an explicit expected value, because a wrong or missing parent fails silently as a shorter path. It should check openPath for one child and one entry without a parent. For the search, it should check that every entry except Href is found from its own redirectUrl, which also proves that no two addresses collide when case is ignored. It should then cover a parameter, a fragment, a trailing slash and changed case, and expect null for a blank string, a web address and app://shopping/7.

@@ -2,8 +2,23 @@
 
 /**
  * 跳转字段
+ *
+ * An entry can name a [parent], the page that belongs beneath it when it is opened directly from
+ * its address. Entries are constructed in the order they are declared, so a parent has to be
+ * declared above the entries that refer to it.
+ *
+ * Use [fromRedirectUrl] to find the page for an address and [openPath] to get the pages to open
+ * for it.
  */
-enum class PageType(var type:String, var cNameType:String, var redirectUrl:String){
+enum class PageType(
+    var type:String,
+    var cNameType:String,
+    var redirectUrl:String,
+    /**
+     * 上级页面, null when the page does not belong to another one
+     */
+    val parent:PageType? = null
+){
     //主页
     Main("main", "主页", "app://main"),
     /**
@@ -59,7 +74,7 @@
     /**
      * (送鸡蛋进入) 步数难度选择
      */
-    LevelSelect("levelselect", "步数难度选择(送鸡蛋挑战入口)", "app://levelselect"),
+    LevelSelect("levelselect", "步数难度选择(送鸡蛋挑战入口)", "app://levelselect", EGGS),
 
     /**
      *
@@ -70,7 +85,7 @@
     /**
      * 步数挑战赛 参赛记录页面
      */
-    ChallengeDayMatchRecord("challengedaymatchrecord", "参赛记录", "app://challengedaymatchrecord"),
+    ChallengeDayMatchRecord("challengedaymatchrecord", "参赛记录", "app://challengedaymatchrecord", ChallengeDay),
 
 
     /**
@@ -88,17 +103,17 @@
     /**
      * 瓜分百万鸡蛋 月度挑战失败
      */
-    MillionEggsFail("millioneggsfail", "月度挑战任务失败", "app://millioneggsfail"),
+    MillionEggsFail("millioneggsfail", "月度挑战任务失败", "app://millioneggsfail", MillionEggs),
 
     /**
      * 瓜分百万鸡蛋 报名页面
      */
-    MonthSignUp("monthsignup", "瓜分百万鸡蛋报名页面(月度)", "app://monthsignup"),
+    MonthSignUp("monthsignup", "瓜分百万鸡蛋报名页面(月度)", "app://monthsignup", MillionEggs),
 
     /**
      * 瓜分百万鸡蛋 30日领取奖励页面
      */
-    MonthRewardPage("monthrewardpage", "30日领取奖励页面(月度)", "app://monthrewardpage"),
+    MonthRewardPage("monthrewardpage", "30日领取奖励页面(月度)", "app://monthrewardpage", MillionEggs),
 
     /**
      * 新手七天组队
@@ -115,22 +130,26 @@
     /**
      * 新手挑战完成
      */
-    ChallengeWeekSuccess("challengeweeksuccess", "新手挑战完成", "app://challengeweeksuccess"),
+    ChallengeWeekSuccess("challengeweeksuccess", "新手挑战完成", "app://challengeweeksuccess", ChallengeWeek),
 
 
+    /**
+     * A kind of link, not a page with a fixed address, so [fromRedirectUrl] never returns it.
+     * Web links have to be recognised by the caller.
+     */
     Href("href", "href类型", ""),
     //免费抽大奖
     Lottery("lottery", "免费抽大奖", "app://lottery"),
     //我的抽奖记录
-    MyLotteryRecord("mylotteryrecord", "我的抽奖记录", "app://mylotteryrecord"),
+    MyLotteryRecord("mylotteryrecord", "我的抽奖记录", "app://mylotteryrecord", Lottery),
     //碎片兑换奖励
     FragmentExchangeReward("fragmentExchangeReward", "碎片兑换", "app://fragmentExchangeReward"),
     //商城
     Shopping("shopping", "商城", "app://shopping"),
     //商品详情
-    ShoppingDetail("shoppingdetail", "礼品详情", "app://shoppingdetail"),
-    //付款详情
-    ShoppingPay("shoppingpay", "付款详情", "app://shoppingpay"),
+    ShoppingDetail("shoppingdetail", "礼品详情", "app://shoppingdetail", Shopping),
+    //付款详情 (the parent is the shop, because a detail page cannot be shown without its product)
+    ShoppingPay("shoppingpay", "付款详情", "app://shoppingpay", Shopping),
     //web支付界面
     WebPay("webpay", "web支付页面", "app://webpay"),
     //我的订单
@@ -143,7 +162,37 @@
     WakeTask("waketask", "健康早起", "app://waketask"),
     /**
      * The last entry ends with a trailing comma, which Kotlin accepts, so new entries can be added
-     * after it without editing this line.
+     * between it and the semicolon without editing this line.
      */
     PaySuccess("paysuccess", "支付成功", "app://paysuccess"),
+    ;
+
+    /**
+     * The pages to open, in order, so that going back from this page leads to its parent.
+     * This page is always the last element, and the only one when it has no parent.
+     */
+    fun openPath(): List<PageType> {
+        return generateSequence(this) { it.parent }.toList().asReversed()
+    }
+
+    companion object {
+        /**
+         * Finds the page that an address leads to.
+         *
+         * Parameters, a fragment, trailing slashes and letter case are ignored, so
+         * "app://ShoppingDetail/?id=7" leads to [ShoppingDetail].
+         *
+         * @return the page, or null when the address belongs to none; never [Href]
+         */
+        fun fromRedirectUrl(url: String): PageType? {
+            val address = url.trim()
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+            // redirectUrl can be reassigned, so compare with the current values every time
+            return values().firstOrNull {
+                it != Href && it.redirectUrl.equals(address, ignoreCase = true)
+            }
+        }
+    }
 }
